The upload handling in the verification process fragment repeats itself. The camera path and the document path each spell out the same chooser launch, and the pending WebView callback is answered and cleared by hand in several places, including two levels deep in the result handling. It is hard to check that the page gets exactly one answer per upload, and easy to change one path and forget the other. Please simplify this code so that each of these steps is written once. Uploads must behave exactly as today for the page and the user.

The page inside the WebView asks for a file through onShowFileChooser, and the fragment owes it one answer through the ValueCallback it receives. That callback sits in filePathCallback until the launched activity returns. The rule is documented on the field: it is answered exactly once, with URIs or null, and then cleared. The rule itself is fine. My concern is how many places have to implement it by hand.

Today onShowFileChooser answers an earlier callback with null, sets the field to null, and immediately overwrites the field with the new callback. In onActivityResult there are three separate onReceiveValue calls, one for a captured photo, one for a failed capture and one for a picked document, followed by another assignment of null. To confirm that every route answers once, a reader has to trace all of these calls together.

The second repetition is in openFileChooser. Both branches end in the same startActivityForResult call, with the same createChooser title from R.string.button_upload_photo and the same FILE_CHOOSER_REQUEST_CODE. Only the intent differs. The camera branch also buries its work in a lambda passed to requestStoragePermission, so the interesting part sits between the opening of that call and its trailing listOf argument, far from the condition that selects it.

I want one function for each step. answerFileChooser takes a nullable array of URIs, passes it to the pending callback if there is one, and clears the field. launchUploadChooser takes an intent and performs the shared launch. launchCameraCapture and launchDocumentPicker each prepare their own intent and hand it over. openFileChooser is then left with only the choice between the two sources and the existing failure handling.

A shorter-looking option is to have each branch produce an intent and launch it once at the bottom of openFileChooser. That does not fit the camera branch, because its work happens inside the lambda given to requestStoragePermission. The helper probably defers that lambda, or skips it, while the permission is still missing, so openFileChooser has no camera intent to launch at its end. Launching from within each source function keeps the launch inside the permission callback, where it is now.

I also considered moving to the newer activity result contracts, which would remove the request code altogether. That is a larger change in how results are delivered, and it would need checking against the base fragment and the permission helpers. It is not necessary for removing this duplication, so I stay with startActivityForResult and keep the constant, whose value remains 100. Only the comment on the constant needs rewording, since the launch no longer sits in openFileChooser.

On the result side, the work splits naturally into finding out what to send and sending it. For a picked document, parseResult already returns either an array or null. For a capture, resolveCapturedPhoto gives the same shape: an array with the camera URI, or null after cleaning up. onActivityResult can then pick one of the two values and call answerFileChooser once, so a single call covers all the outcomes.

One detail must survive the flattening. The present code does everything inside filePathCallback?.let, so when no callback is pending, a result with the matching request code neither deletes the MediaStore row nor parses the intent. If I only made the final answer null-safe, a late cancelled capture would start deleting a row that is left alone today. The early return therefore tests both the request code and filePathCallback == null.

Take a capture with captureEnabled true, requestCode 100, RESULT_OK and cameraUri pointing at row 42. The present lines enter both conditions and send an array holding that URI, then clear the field. With the new lines, resolveCapturedPhoto finds a non-null URI and an OK result, returns an array with the same URI, and answerFileChooser sends it and clears the field. The page receives the same single file.

Now let the user cancel, so resultCode is RESULT_CANCELED with the same row 42. At present the else branch deletes the row through the content resolver and then sends null. Under the new code resolveCapturedPhoto passes the OK check without returning, deletes row 42 and returns null, which answerFileChooser then sends. The deletion still comes before the answer. If cameraUri is null, both versions skip the deletion and send null, even when the result is OK.

In onShowFileChooser the order also has to hold. The earlier callback must receive null before the new one is stored, otherwise the new request would be cancelled by its own arrival. Calling answerFileChooser(null) first and assigning callback afterwards gives that order. The long this@FinancingVerificationProcessFragment qualifiers can go as well, because the parameter is called callback and nothing in the anonymous client shadows the fragment's fields. The fallback to false when params is null is unchanged.

I deliberately leave the failure path of openFileChooser as it is. Its comment says that the callback is dropped when launching fails, which means the page gets no answer in that case. Routing it through answerFileChooser would look tidy, but the page would then receive a null it does not receive today, and that is a behaviour change rather than a simplification. The comment on filePathCallback should mention this exception, so that nobody assumes that the helper covers every route.

Nothing outside the fragment should notice. The navigator creates it reflectively through its no-argument constructor and sets its arguments, and the injection code refers to it by its class name, so neither depends on these internals. All the new functions are private. The one thing to check is that the base fragment and the implemented interfaces do not already declare members with the same names and parameters, which is unlikely given how specific the names are.

Tests should pin down the answer count and the cleanup. An OK capture yields one URI and no deletion, a cancelled capture yields one null and one deletion, and a picked document yields whatever parseResult returns. A second onShowFileChooser call while one is pending must send null to the first callback and nothing yet to the second. A result without a pending callback, or with another request code, must leave the MediaStore row untouched. Checking the launched intents for both sources would also guard the shared title and request code.

@@ -53,7 +53,8 @@
   lateinit var presenter: FinancingEducationPresenter
   /**
    * Pending WebView upload callback. It must be answered exactly once, with URIs or null, and then
-   * cleared.
+   * cleared. answerFileChooser does both. Only a failed launch in openFileChooser drops it
+   * without an answer.
    */
   private var filePathCallback: ValueCallback<Array<Uri>>? = null
   private var permissionRequest: PermissionRequest? = null
@@ -109,10 +110,9 @@
       override fun onShowFileChooser(webView: WebView?, callback: ValueCallback<Array<Uri>>?, params: FileChooserParams?): Boolean {
         // Cancel any earlier chooser with null before storing the new one, so no callback is left
         // unanswered.
-        this@FinancingVerificationProcessFragment.filePathCallback?.onReceiveValue(null)
-        this@FinancingVerificationProcessFragment.filePathCallback = null
-        this@FinancingVerificationProcessFragment.filePathCallback = callback
-        this@FinancingVerificationProcessFragment.captureEnabled = params?.isCaptureEnabled ?: false
+        answerFileChooser(null)
+        filePathCallback = callback
+        captureEnabled = params?.isCaptureEnabled ?: false
         openFileChooser()
         // Returning true tells the WebView the app will deliver the result through the callback.
         return true
@@ -144,29 +144,10 @@
     try {
       if (captureEnabled) {
         StoragePermission.StoragePermissionHelper.requestStoragePermission(this, this, {
-          val values = ContentValues()
-          // An empty row is inserted only to get an output URI. If the context is null, cameraUri
-          // becomes null.
-          cameraUri = context?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-          val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-          intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
-          startActivityForResult(
-            Intent.createChooser(intent, getString(R.string.button_upload_photo)),
-            FILE_CHOOSER_REQUEST_CODE
-          )
+          launchCameraCapture()
         }, listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
       } else {
-        val intent = Intent(Intent.ACTION_GET_CONTENT)
-        intent.addCategory(Intent.CATEGORY_OPENABLE)
-        intent.type = "*/*"
-        val mimeTypes = arrayOf("application/pdf", "image/*")
-        intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
-
-        startActivityForResult(
-          Intent.createChooser(intent, getString(R.string.button_upload_photo)),
-          FILE_CHOOSER_REQUEST_CODE
-        )
+        launchDocumentPicker()
       }
     } catch (e: Exception) {
       // If launching fails, the callback is dropped, and the next onShowFileChooser finds nothing
@@ -175,6 +156,41 @@
     }
   }
 
+  private fun launchCameraCapture() {
+    // An empty row is inserted only to get an output URI. If the context is null, cameraUri
+    // becomes null.
+    val values = ContentValues()
+    cameraUri = context?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+
+    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
+    launchUploadChooser(intent)
+  }
+
+  private fun launchDocumentPicker() {
+    val intent = Intent(Intent.ACTION_GET_CONTENT)
+    intent.addCategory(Intent.CATEGORY_OPENABLE)
+    intent.type = "*/*"
+    intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("application/pdf", "image/*"))
+    launchUploadChooser(intent)
+  }
+
+  private fun launchUploadChooser(intent: Intent) {
+    startActivityForResult(
+      Intent.createChooser(intent, getString(R.string.button_upload_photo)),
+      FILE_CHOOSER_REQUEST_CODE
+    )
+  }
+
+  /**
+   * Sends the result to the pending upload callback, if there is one, and clears it. Null tells
+   * the page that no file was chosen.
+   */
+  private fun answerFileChooser(uris: Array<Uri>?) {
+    filePathCallback?.onReceiveValue(uris)
+    filePathCallback = null
+  }
+
   override fun openUrl2(url: String) {
     binding.wbVerificationProcess.loadUrl(url)
   }
@@ -187,25 +203,27 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-      filePathCallback?.let {
-        if (captureEnabled) {
-          val uri = cameraUri
-          // A cancelled capture or a missing URI removes the empty row and sends null, so the page
-          // sees no file.
-          if (resultCode == Activity.RESULT_OK && uri != null) {
-            it.onReceiveValue(arrayOf(uri))
-          } else {
-            uri?.let { u -> context?.contentResolver?.delete(u, null, null) }
-            it.onReceiveValue(null)
-          }
-        } else {
-          // parseResult turns the returned intent into a URI array, or null when the user cancels.
-          it.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
-        }
-        filePathCallback = null
-      }
-    }
+    if (requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) return
+
+    val uris: Array<Uri>? = if (captureEnabled) {
+      resolveCapturedPhoto(resultCode)
+    } else {
+      // parseResult turns the returned intent into a URI array, or null when the user cancels.
+      WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+    answerFileChooser(uris)
+  }
+
+  /**
+   * Returns the captured photo, or null for a cancelled capture or a missing URI. The empty row of
+   * a cancelled capture is deleted.
+   */
+  private fun resolveCapturedPhoto(resultCode: Int): Array<Uri>? {
+    val uri = cameraUri ?: return null
+    if (resultCode == Activity.RESULT_OK) return arrayOf(uri)
+
+    context?.contentResolver?.delete(uri, null, null)
+    return null
   }
 
   override fun onRequestPermissionsResult(
@@ -228,7 +246,7 @@
 
   companion object {
     /**
-     * Shared by both launches in openFileChooser and matched in onActivityResult.
+     * Used by launchUploadChooser for both upload sources and matched in onActivityResult.
      */
     const val FILE_CHOOSER_REQUEST_CODE = 100
   }
